When the ad config contains a page entry for a non-feed position without a usable `ad_bottom` map, building the config throws. All later page entries are then lost. The bad JSON has already been written to the cache, so the same failure probably repeats from the cache on every start. A `null` entry in `ad_list` fails the same way. Such entries should be tolerated so the rest of the config still loads.

For a position that is not feed, feed_vertical, relate or vertical_box, `createAdConfig` passes the page config to `createOther`. For each id, `createOther` calls `config.getBottomAds().get(id)` directly. The bottom ads are only set by `createBottomData`, and only when `ad_bottom` is non-empty and parses. Otherwise `getBottomAds()` is probably still null, and the call throws a NullPointerException.

The other create methods do not have this problem. They go through `updateAdSource`, which already checks the map for null and empty. The style-only branch has the same weakness: it dereferences the looked-up `AdSource` even when the id has no entry.

The failure matters because of where it happens. `createAdConfig` writes the config to the Preference cache before it loops over the page entries. An exception in the middle of the loop drops every page entry after the broken one. `getPreferenceConfig` runs synchronously inside `requestAdConfig`, which is called during UI init. So a bad cached config probably throws from that call on every launch, before the server request that could overwrite the cache is ever made. A `null` element in `ad_list` does the same one step earlier, in `createBottomData(pageConfig)`.

I keep the fix local to the two places that dereference blindly. In the loop in `createAdConfig`, a null page entry is skipped with `continue`, so its siblings still load. In `createOther`, I read `getBottomAds()` once into a local. The per-id `AdSource` is looked up only when that map is non-null. A new entity without a source gets that value, which is null when nothing matches. The style is copied only when a matching source exists.

I considered routing `createOther` through `updateAdSource`, but I decided against it. That helper leaves the source untouched for a null map, yet replaces it with null when the map is non-empty and the id is missing. It also knows nothing about the style-only branch. Keeping the existing two branches and guarding each preserves today's result for every input that works now.

Two examples show the difference. Take a page entry with position "splash", `ad_ids` [a] and an empty `ad_bottom`:
- Today `createOther` throws, and nothing after that entry is built.
- With the fix, `requestAd("splash")` returns one entity with slot a, index 0 and no source.

Take `ad_ids` [a, b] with a bottom map holding only a:
- Today this already works: b gets a null source.
- It stays the same with the fix.

An `ad_list` of [null, relate-entry] currently fails on the first element; with the fix it builds the relate config.

Tests should pin down four cases: a missing bottom map for a generic position, a null page entry followed by a valid one, a valid cached config being parsed exactly as before, and the loop continuing past a bad entry. I update the comment in `createOther` so it describes the missing-map case.

@@ -123,6 +123,8 @@
         if (config == null || config.getData() == null || config.getData().getAd_list() == null) return;
         List<MTAdConfig.PageConfig> configs = config.getData().getAd_list();
         for (MTAdConfig.PageConfig pageConfig : configs) {
+            // A null entry carries no position or ids; skip it so the remaining entries still load.
+            if (pageConfig == null) continue;
             // Bottom ads are parsed first because the create methods below look up ad sources in
             // getBottomAds.
             createBottomData(pageConfig);
@@ -177,12 +179,15 @@
             entity.setIndex(i);
             entity.setAdPos(pos);
             // A new entity without a source takes the source from the bottom-ads map by slot id;
-            // one that already has a source takes only the style from the map.
+            // one that already has a source takes only the style from the map. A missing map or
+            // an id absent from it leaves the entity without a source, or its style untouched.
+            Map<String, AdSource> bottomAds = config.getBottomAds();
+            AdSource bottomAd = (bottomAds != null) ? bottomAds.get(id) : null;
             AdSource adSource = entity.getAdSource();
             if (adSource == null) {
-                entity.setAdSource(config.getBottomAds().get(id));
-            } else {
-                adSource.setStyle(config.getBottomAds().get(id).getStyle());
+                entity.setAdSource(bottomAd);
+            } else if (bottomAd != null) {
+                adSource.setStyle(bottomAd.getStyle());
             }
             entityList.add(entity);
         }
